The health check controller is harder to follow than its job requires. A retry starts the next check from inside the check that just failed, so the class has to remember the current job and keep a check from cancelling itself. The failure count lives on the class, and both failure results repeat the same follow-up step. Make the sequence of checks, waits and give-up readable in one place, without bookkeeping that serves no purpose. Published states, their order, the waits between checks and the point where retrying stops must all stay as they are.

The controller does one simple thing: check, and if the check fails, wait and check again, until either a check succeeds or too many have failed in a row. That is a loop, but the present code spells it as mutual recursion. healthCheckInternally launches a job that runs the check, a failing branch calls retryIfNeed, and retryIfNeed calls healthCheckInternally again, which launches another job. To learn how many checks can run, I have to trace two functions and a counter held on the class.

The recursion also brings the job handling with it. Because a retry runs inside the still-active check job, healthCheckInternally compares healthCheckJob with coroutineContext[Job] before calling cancelAndJoin, so that a check does not cancel itself. Going through the ways in, I find no case where that cancel does anything. The first call comes from init, when healthCheckJob is null. Every later call comes from retryIfNeed after a delay, inside the very job that healthCheckJob holds, so takeIf yields null. The field, the comparison and the cancel protect against a second entry that the class does not offer.

The class-level retryCount is in the same position. It is raised in retryIfNeed and set back to zero on success, but after a success nothing in the class starts another check, so the reset value is never read. The count only means something during one run of checks. It belongs inside that run, where its lifetime is obvious.

So I want a single suspending function, checkUntilHealthy, launched once from init, with a for loop over the number of failures so far. On every pass but the first it waits, then it sets Loading, asks the data source and handles the result. A failing branch only publishes its state and lets the loop go round, which removes the repeated retry call from both branches. Success publishes Healthy and returns. With no nested launch, there is no job to remember and no self-cancel to guard against.

I considered keeping the recursion and only folding the two failure branches together. That removes one duplicated line but leaves the job bookkeeping, which is the part that really costs a reader time. I also considered turning the result into a state with a separate mapping function, but each result type has just one state, and the when reads well with the assignment in place. The wait does get its own small function, awaitRetry, because setting Retrying and computing the delay form one step with one comment.

The limit needs care. Today retryCount is raised first and the function returns once it reaches 8, so seven failures each lead to a wait and the eighth leaves its state standing. A loop over 0 until 8 makes eight passes, with waits before the second through the eighth, which is the same thing. I give the bound a name, MAX_FAILED_CHECKS, so that it says it counts checks that fail, not retries; there are only seven of those.

Take a data source that always answers with ServerError. Under the present lines the states go Loading, Unhealthy, Retrying, then a wait of 1 second, then Loading again, with later waits of 4, 9, 16, 25, 36 and 49 seconds. The eighth Unhealthy stays. Under the new lines failedChecks is 0 on the first pass, so there is no wait; on the next passes it is 1 through 7, and its square gives the same seven waits. The eighth pass ends with Unhealthy and the loop finishes. Now take one ExceptionError followed by Success: both versions publish Loading, Error, Retrying, wait 1 second, then publish Loading and Healthy and stop.

The delay itself can lose its detour through Double. retryCount.toDouble().pow(2).toLong() is an exact square for these small numbers, and failedChecks * failedChecks says so directly, which also drops the pow import. Cancellation still works through the scope: the delay sits in a coroutine launched on it, so cancelling the scope ends the wait. If the data source throws, the exception still fails a coroutine launched directly on the scope, as now.

One thing I leave alone on purpose. Error is followed by Retrying with no suspension between them, and a MutableStateFlow keeps only its latest value, so the collector that looks for Error states may miss one. That is equally true before and after, and curing it would change what the listener hears. PayBoxImpl builds the controller from a data source, a scope and a callback, and the constructor and state stay as they are, so that call needs nothing.

The opening comment has to follow, since it says each check gets a new job and that success resets a counter. A test on virtual time should pin down the schedule: with constant failures, exactly eight checks, 140 seconds of waiting in total, and a final Unhealthy or Error that never turns into Retrying. A second case should fail once, then succeed, and assert that no further check happens after Healthy however far the clock moves. The data source can probably be driven through a fake of the API it wraps.

@@ -1,9 +1,9 @@
 /*
  * Runs a remote health check as soon as the controller is built and publishes each step through
- * the state flow. Each check runs in a new job on the given scope. A server or exception result
- * sets Unhealthy or Error and schedules a retry after a growing delay, and a success sets Healthy
- * and resets the retry counter. A second coroutine watches the state and reports the Error states
- * it sees to the optional listener.
+ * the state flow. All checks run one after another in a single coroutine on the given scope. A
+ * server or exception result sets Unhealthy or Error and leads to a retry after a growing delay,
+ * and a success sets Healthy and ends the checks. A second coroutine watches the state and reports
+ * the Error states it sees to the optional listener.
  */
 package com.elvalia.payboxlib.healthcheck
 
@@ -11,11 +11,7 @@
 import com.elvalia.payboxlib.healthcheck.datasource.HealthCheckRemoteDataSource
 import com.elvalia.payboxlib.healthcheck.datasource.HealthCheckResult
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.coroutineContext
-import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -25,16 +21,10 @@
   private val scope: CoroutineScope,
   private val errorListener: ErrorCallback?
 ) {
-  /**
-   * Counts consecutive failed checks; the success branch resets it to zero.
-   */
-  private var retryCount: Int = 0
-  private var healthCheckJob: Job? = null
-
   val state = MutableStateFlow<HealthCheckState>(HealthCheckState.Loading)
 
   init {
-    scope.launch { healthCheckInternally() }
+    scope.launch { checkUntilHealthy() }
     scope.launch {
       state.collect {
         if (it is HealthCheckState.Error) {
@@ -48,43 +38,37 @@
     }
   }
 
-  private suspend fun retryIfNeed() {
-    // After the eighth consecutive failure no retry is scheduled and the last Unhealthy or Error
-    // state stays, so retries wait 1 through 49 seconds.
-    retryCount++
+  private suspend fun checkUntilHealthy() {
+    // After the last allowed failure the loop ends and the Unhealthy or Error state stays.
+    for (failedChecks in 0 until MAX_FAILED_CHECKS) {
+      if (failedChecks > 0) awaitRetry(failedChecks)
 
-    if (retryCount >= 8) return
-
-    state.value = HealthCheckState.Retrying
-
-    // Quadratic backoff in seconds: 1, 4, 9, ...
-    delay(TimeUnit.SECONDS.toMillis(retryCount.toDouble().pow(2).toLong()))
-
-    // This runs inside the still-active check job, so the next check starts before that job
-    // finishes.
-    healthCheckInternally()
-  }
-
-  private suspend fun healthCheckInternally() {
-    // A retry runs inside the current check job, which must not cancel itself.
-    healthCheckJob?.takeIf { it != coroutineContext[Job] }?.cancelAndJoin()
-    healthCheckJob = scope.launch {
       state.value = HealthCheckState.Loading
       when (val result = remoteDataSource.healthCheck()) {
-        is HealthCheckResult.ServerError -> {
-          state.value = HealthCheckState.Unhealthy
-          retryIfNeed()
-        }
+        is HealthCheckResult.ServerError -> state.value = HealthCheckState.Unhealthy
         is HealthCheckResult.ExceptionError -> {
           // A missing code stays null here and is shown as -1 when the listener is told.
           state.value = HealthCheckState.Error(message = result.throwable.message.orEmpty(), code = result.code)
-          retryIfNeed()
         }
         HealthCheckResult.Success -> {
           state.value = HealthCheckState.Healthy
-          retryCount = 0
+          return
         }
       }
     }
   }
+
+  private suspend fun awaitRetry(failedChecks: Int) {
+    state.value = HealthCheckState.Retrying
+
+    // Quadratic backoff in seconds: 1, 4, 9, ... up to 49 before the last check.
+    delay(TimeUnit.SECONDS.toMillis((failedChecks * failedChecks).toLong()))
+  }
+
+  private companion object {
+    /**
+     * Consecutive failed checks after which no further check is made.
+     */
+    const val MAX_FAILED_CHECKS = 8
+  }
 }
